The withdrawal section writes its fixed energy balance out separately in the headline, the yuan cap and the two balance-based chips, so changing one can leave the others contradicting it. Have all four follow a single figure, with everything on screen and every chip value staying as it is.

The hero card prints the balance as the literal "428,060" and the cap as the literal "最多可兑换 ¥4,280.60". Further down, the chip list holds 428060L for 全部提现 and 214030L for 50%, and a comment has to explain that the second number is half of the first. These are four spellings of one fact with nothing tying them together. If someone changes the headline and misses the chips, 全部提现 sets an amount that is no longer the balance displayed above it, and the compiler has no way to object.

I put the number in one file-level constant, WITHDRAWABLE_ENERGY, and derive the rest from it: the headline is the grouped integer, the cap is the same value divided by 100.0 with two decimals, the first chip uses it directly and the 50% chip uses half. Moving the balance into state would be a larger change, since MfsAppUiState would probably need a new field, and this screen deliberately shows a fixed figure today. A private constant removes the repetition without touching anything outside. The 100000 能量 chip stays a literal because it is a preset amount in its own right, not a share of the balance.

The texts must come out character for character as they are now, so formatting is the delicate part. A plain format call follows the device locale, and a German one would turn the headline into 428.060, whereas the present literals never vary. I therefore pass Locale.US explicitly, which needs one import. With 428060, the headline pattern gives "428,060" and the cap gives "最多可兑换 ¥4,280.60", the same as the literals. The 50% chip computes 428060 / 2 = 214030, still a Long, so the comparison with state.withdrawEnergy selects the same chip as before and a tap dispatches the same value.

Halving is integer division, so an odd balance would round down; the current one is even and loses nothing, and rounding down never offers more than half. A UI test should pin the two hero texts exactly, ideally also under a default locale that groups with dots, and check that tapping 全部提现 and 50% dispatches SetWithdrawEnergy with 428060 and 214030. The comments beside the headline and the chips also need rewording, because they describe fixed text and a hand-computed half.

@@ -32,6 +32,10 @@
 import com.cylalio.app.state.MfsAppUiState
 import com.cylalio.app.state.MfsIntent
 import com.cylalio.shared.model.AppRoute
+import java.util.Locale
+
+// The fixed balance; the hero texts and the balance-based chips are all derived from it.
+private const val WITHDRAWABLE_ENERGY = 428060L
 
 @Composable
 fun ColumnScope.EnergyConvertColumnContent(state: MfsAppUiState, dispatch: (MfsIntent) -> Unit) {
@@ -45,10 +49,10 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("可提现能量", style = MfsType.Body.copy(color = Color.White, fontWeight = FontWeight.Medium))
-            // The balance figure and its yuan cap are fixed text here, not read from state; the
-            // title font is scaled to 1.5 times the page-title size.
-            Text("428,060", style = MfsType.PageTitle.copy(color = Color.White, fontSize = MfsType.PageTitle.fontSize * 1.5))
-            Text("最多可兑换 ¥4,280.60", style = MfsType.Body.copy(color = Color.White, fontWeight = FontWeight.Medium))
+            // The balance and its yuan cap come from WITHDRAWABLE_ENERGY, not from state; the locale
+            // is pinned so the separators never vary. The title font is 1.5 times the page-title size.
+            Text("%,d".format(Locale.US, WITHDRAWABLE_ENERGY), style = MfsType.PageTitle.copy(color = Color.White, fontSize = MfsType.PageTitle.fontSize * 1.5))
+            Text("最多可兑换 ¥%,.2f".format(Locale.US, WITHDRAWABLE_ENERGY / 100.0), style = MfsType.Body.copy(color = Color.White, fontWeight = FontWeight.Medium))
         }
     }
     Spacer(Modifier.height(18.dp))
@@ -65,10 +69,10 @@
 
     // Chips
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Each pair is a chip label and the energy it sets; 214030 is exactly half of 428060.
+        // Each pair is a chip label and the energy it sets.
         listOf(
-            "全部提现" to 428060L,
-            "50%" to 214030L,
+            "全部提现" to WITHDRAWABLE_ENERGY,
+            "50%" to WITHDRAWABLE_ENERGY / 2,
             "100000 能量" to 100000L,
         ).forEach { (label, value) ->
             MfsChip(label = label, selected = state.withdrawEnergy == value, onClick = { dispatch(MfsIntent.SetWithdrawEnergy(value)) })
